When a route-match message is malformed part way through (a missing key, a mistyped value, an array entry that is not an object), build leaves the object half updated. Fields read before the bad key carry the new message, later ones keep the old one, and the route result list may hold only some of the new routes. Consumers then read a mix of two messages as if it were one. Some bad entries even escape as an unchecked exception. A failed build should log and change nothing. A successful one should replace the whole state at once.

Today build reads the message top to bottom and writes each value into the instance as soon as it is read. The main route id is stored first. Then originPos is filled in place, the road match gets its setters called on the reused RoadMatchResult, and the route list is cleared and refilled entry by entry. After that come matchStatus, the extra info setters and the lane setters. Every key is fetched with a throwing getter, and the catch block only logs. So the point of failure decides which parts of the instance hold the new message and which keep the old one. The comments on the method and on matchStatus already say as much.

That is the weakness I want to remove. It is not about logging or null safety. It is about what this class is for: turning one message into one consistent snapshot of a match. The consumer handling these objects reads the original position's timestamp and source type next to the road-matched position, the link id and the match status, then walks the route results. If originPos comes from the new message but matchStatus and the route list come from the old one, every one of those reads looks plausible. Nothing shows that the values come from two different messages.

Take a concrete case: a message that is valid except that its extraInfo object lacks "motion". Under the present lines, mainRouteId, originPos, the road match, the route list and matchStatus take the new values. gpsStatus, gpsWeakLastTime and locationAvailable are also overwritten on the shared ExtraInfo. Motion, motionConfidence and the whole lane result stay as they were. Under the new lines, that same message leaves every field exactly as the previous build left it, and the error is logged with the full text as before.

A second case shows the list problem. Suppose routeResults has two entries and the second lacks "yawType". Today the list is cleared, the first MatchResult is added, and then the parse stops. The instance ends up with a one-entry list from the new message and a matchStatus from the old one. With the change, the list still holds the previous message's entries, and matchStatus agrees with them.

There is also a crash path. The loops cast array entries with (JSONObject) routeResultsJson.get(index) and the same pattern for lanes. An entry such as the number 5 throws ClassCastException. The catch only handles JSONException, so that exception leaves build entirely. Reading entries with getJSONObject(index) turns this into a JSONException, so it takes the same logged, no-change path as every other malformed input. Callers will notice this: build no longer throws for such input.

The fix I want is to parse the whole message into local objects first and touch the fields only once everything has been read. To keep build readable, I split the sections into static helpers. parseRoadMatchResult, parseRouteResults, parseExtraInfo and parseLaneMatchResult each build and return a fresh bean from their JSON part and throw on the first bad key. build collects their results, and only after the last getter has succeeded does it assign mainRouteId, originPos, roadMatchResult, matchStatus, extraInfo and laneMatchResult, and refill routeResult. None of those assignments can throw, so the switch to the new message is all or nothing.

The code suggests another approach: keep the reused beans and copy values from freshly parsed ones into them on success. That would keep the current behaviour where an old reference sees new values. But it needs a getter for every field on PosPoint, RoadMatchResult, ExtraInfo and LaneMatchResult, and this class only ever calls their setters. I would be relying on accessors I have not checked. Replacing the beans is simpler and removes the in-place mutation entirely. A reference taken from getOriginPos or getRoadMatchResult now keeps the values of the build it came from. That is the visible trade-off, and the field and header comments must say so, because both currently promise the opposite. The consumer probably fetches these objects from the message right after build and does not hold them across builds, so it should not depend on the old aliasing. I will still check that.

routeResult is the one bean I keep. It is a list, and clearing it and calling addAll with the parsed list is as cheap as replacing it, so a caller iterating getRouteResult() still gets the same list instance. Clearing and refilling happen only after parsing has finished, which fixes the partial-list case above. The lane list was already assembled locally and attached at the end. That now happens inside the helper on a new LaneMatchResult, so the old comment about keeping the previous lane list on failure is folded into the general rule.

The order in which keys are read hardly matters now, because any failure discards everything. I keep the original order anyway, except that the locLaneResult array is now fetched before the scalar lane fields, so the first missing key in a bad message is the same one as before unless both locLaneResult and a scalar lane key are missing, which helps anyone comparing logs. The road match's matched position is now parsed before it is attached to its RoadMatchResult. The old comment about a partly filled point staying attached no longer applies, because the whole RoadMatchResult is thrown away on failure.

The field initialisers stay. Before any successful build, the getters still return empty beans and an empty list rather than null, and matchStatus still starts at -1. Its comment changes from "until a build reaches the matchStatus key" to "until a build succeeds", since a message that is valid up to matchStatus but broken later no longer updates it.

Things that stay as they are: the decoding with the default charset, the raw-text log line, the error log text, returning this in every case, the key names and their mapping onto setters (offlineRoadlevel to the function class, offlineRoadProperty to the road kind, yawTime to the out-of-way duration), the float narrowing, parsePosPoint itself, toByteArray, getType and the public lastTencentGeoLocation field that the consumer assigns directly. The message format is untouched. Only what the object does with a bad message changes.

A test should pin down the following. After one good build followed by a build missing any single required key, every getter returns values equal to those from the good build. This covers a key in the top object, in rmResult, in a route entry, in extraInfo and in a lane entry. The route list keeps its previous size. A non-object entry in routeResults or locLaneResult makes build return normally with the previous state intact. A reference obtained from getOriginPos before a second good build still holds the first message's timestamp afterwards, while getOriginPos returns the new one. The list returned by getRouteResult is the same instance across builds.

One edge case to note: an empty routeResults or locLaneResult array is still valid and yields an empty list, as the loops do today. Only missing or mistyped data is rejected.

@@ -2,9 +2,10 @@
  * Decodes a route-matching result from a JSON byte message into bean objects and exposes them
  * through the MatchLocation getters. build parses the text in one pass: the original position, the
  * road match, a list of per-route results, match status, extra GPS and motion info, and lane
- * matching. parsePosPoint fills every nested position in the same way. Most beans are created once
- * and then updated in place, so objects returned by the getters change when build runs again.
- * toByteArray yields an empty array, so data comes in only through build.
+ * matching. parsePosPoint fills every nested position in the same way. The whole message is parsed
+ * into new beans before any field changes, so a build either takes effect completely or, when the
+ * message is malformed, not at all. Objects returned by the getters keep the values of the build
+ * they came from. toByteArray yields an empty array, so data comes in only through build.
  */
 package app.beacon;
 
@@ -36,13 +37,14 @@
     public TencentGeoLocation lastTencentGeoLocation;
     private String mainRouteId;
     /**
-     * Stays -1 until a build reaches the matchStatus key; a parse that fails earlier keeps the
-     * previous value.
+     * Stays -1 until a build succeeds; a failed build keeps the previous value, like every other
+     * field.
      */
     private int matchStatus = -1;
     /**
-     * These beans are created once per instance and reused; build overwrites their fields, so a
-     * caller holding a reference sees the new values.
+     * These beans start empty and are replaced with freshly parsed ones each time a build
+     * succeeds, so a reference taken from a getter keeps the values of the build it came from.
+     * The route result list is the one exception: it is kept and refilled in place.
      */
     private PosPoint originPos = new PosPoint();
     private RoadMatchResult roadMatchResult = new RoadMatchResult();
@@ -106,93 +108,117 @@
         // before parsing, so a failed message can be seen in full.
         String jsonText = new String(bytes);
         Logger2.log(4, "BaseBusData", "json: ".concat(String.valueOf(jsonText)), null);
-        // Every key is read with a throwing getter, so one missing or mistyped key aborts the
-        // rest. Fields parsed before it hold new values, later ones keep those of the previous
-        // build, and the method still returns this.
+        // Every key is read with a throwing getter, and the whole message is parsed into local
+        // objects before any field is touched. One missing or mistyped key, or an array entry
+        // that is not an object, aborts the build and leaves every field as the previous build
+        // left it; the method still returns this.
         try {
             JSONObject json = new JSONObject(jsonText);
-            this.mainRouteId = json.getString("mainRouteId");
-            JSONObject originPosJson = json.getJSONObject("originPos");
-            parsePosPoint(this.originPos, originPosJson);
-            JSONObject rmResultJson = json.getJSONObject("rmResult");
-            JSONObject matchPosJson = rmResultJson.getJSONObject("matchPos");
-            // The road match gets a fresh PosPoint on each build, unlike originPos, which is
-            // filled in place. The point is attached before it is parsed, so a failure inside
-            // parsePosPoint leaves a partly filled point attached.
-            PosPoint matchPos = new PosPoint();
-            this.roadMatchResult.setMatchPos(matchPos);
-            parsePosPoint(matchPos, matchPosJson);
-            // The JSON names differ from the setters here: offlineRoadlevel feeds the function
-            // class and offlineRoadProperty feeds the road kind, and roadDir is narrowed from
-            // double to float.
-            this.roadMatchResult.setFuncClass(rmResultJson.getInt("offlineRoadlevel"));
-            this.roadMatchResult.setRoadKind(rmResultJson.getInt("offlineRoadProperty"));
-            this.roadMatchResult.setRoadKindConf(rmResultJson.getInt("roadKindConf"));
-            this.roadMatchResult.setRoadDir((float) rmResultJson.getDouble("roadDir"));
-            this.roadMatchResult.setLinkId(rmResultJson.getLong("linkId"));
-            this.roadMatchResult.setMatchedIndex(rmResultJson.getInt("matchIndex"));
-            JSONArray routeResultsJson = json.getJSONArray("routeResults");
-            // The existing list is cleared first, so calling build twice on one instance keeps
-            // only the route results of the latest message.
+            String parsedMainRouteId = json.getString("mainRouteId");
+            PosPoint parsedOriginPos = new PosPoint();
+            parsePosPoint(parsedOriginPos, json.getJSONObject("originPos"));
+            RoadMatchResult parsedRoadMatchResult = parseRoadMatchResult(json.getJSONObject("rmResult"));
+            List<MatchResult> parsedRouteResult = parseRouteResults(json.getJSONArray("routeResults"));
+            int parsedMatchStatus = json.getInt("matchStatus");
+            ExtraInfo parsedExtraInfo = parseExtraInfo(json.getJSONObject("extraInfo"));
+            JSONObject laneMatchJson = json.getJSONObject("laneMatchResult");
+            LaneMatchResult parsedLaneMatchResult = parseLaneMatchResult(laneMatchJson, json.getJSONArray("locLaneResult"));
+            // Nothing below can throw, so the instance switches to the new message as a whole.
+            // The route list is cleared and refilled, so only the latest message's routes stay.
+            this.mainRouteId = parsedMainRouteId;
+            this.originPos = parsedOriginPos;
+            this.roadMatchResult = parsedRoadMatchResult;
             this.routeResult.clear();
-            // Each array entry becomes a new MatchResult with its own PosPoint; yawTime is stored
-            // as the out-of-way duration.
-            for (int index = 0; index < routeResultsJson.length(); index++) {
-                MatchResult matchResult = new MatchResult();
-                JSONObject routeResultJson = (JSONObject) routeResultsJson.get(index);
-                matchResult.setMatchIndex(routeResultJson.getInt("matchIndex"));
-                matchResult.setRouteId(routeResultJson.getString("routeId"));
-                matchResult.setIntervalRouteId(routeResultJson.getString("intervalRouteId"));
-                JSONObject routeMatchPosJson = routeResultJson.getJSONObject("matchPos");
-                PosPoint routeMatchPos = new PosPoint();
-                parsePosPoint(routeMatchPos, routeMatchPosJson);
-                matchResult.setMatchPos(routeMatchPos);
-                matchResult.setSceneStatus(routeResultJson.getInt("sceneStatus"));
-                matchResult.setSmartStatus(routeResultJson.getInt("smartStatus"));
-                matchResult.setDestinationSubtype(routeResultJson.getInt("destinationSubtype"));
-                matchResult.setYawInfo(routeResultJson.getString("yawInfo"));
-                matchResult.setYawType(routeResultJson.getInt("yawType"));
-                matchResult.setOutwayDuringTime(routeResultJson.getInt("yawTime"));
-                this.routeResult.add(matchResult);
-            }
-            this.matchStatus = json.getInt("matchStatus");
-            JSONObject extraInfoJson = json.getJSONObject("extraInfo");
-            // gpsWeakLastTime is read as a long and motionConfidence as a double, onto the reused
-            // ExtraInfo.
-            this.extraInfo.setGpsStatus(extraInfoJson.getInt("gpsStatus"));
-            this.extraInfo.setGpsWeakLastTime(extraInfoJson.getLong("gpsWeakLastTime"));
-            this.extraInfo.setLocationAvailable(extraInfoJson.getInt("locationAvailable"));
-            this.extraInfo.setMotion(extraInfoJson.getInt("motion"));
-            this.extraInfo.setMotionConfidence(extraInfoJson.getDouble("motionConfidence"));
-            JSONObject laneMatchJson = json.getJSONObject("laneMatchResult");
-            // The scalar lane fields update the reused LaneMatchResult in place, with both
-            // confidences narrowed to float.
-            this.laneMatchResult.setTimestamp(laneMatchJson.getLong("timestamp"));
-            this.laneMatchResult.setWorkMode(laneMatchJson.getInt("workMode"));
-            this.laneMatchResult.setCurLaneNum(laneMatchJson.getInt("curLaneNum"));
-            this.laneMatchResult.setCurLaneNumConf((float) laneMatchJson.getDouble("curLaneNumConf"));
-            this.laneMatchResult.setTotalLaneCnt(laneMatchJson.getInt("totalLaneCnt"));
-            this.laneMatchResult.setTotalLaneCntConf((float) laneMatchJson.getDouble("totalLaneCntConf"));
-            // Lanes are collected in a local list and attached only after the loop, so a parse
-            // failure inside the loop keeps the previous lane list.
-            ArrayList<LocLane> locLanes = new ArrayList<>();
-            JSONArray locLanesJson = json.getJSONArray("locLaneResult");
-            int laneIndex = 0;
-            while (laneIndex < locLanesJson.length()) {
-                JSONObject locLaneJson = (JSONObject) locLanesJson.get(laneIndex);
-                LocLane locLane = new LocLane();
-                locLane.setCurLaneMatchConf((float) locLaneJson.getDouble("curLaneMatchConf"));
-                locLane.setLaneType(locLaneJson.getInt("laneType"));
-                locLanes.add(locLane);
-                laneIndex++;
-            }
-            // The lane list is replaced whole, so lanes do not accumulate
-            // across builds.
-            this.laneMatchResult.setLocLane(locLanes);
+            this.routeResult.addAll(parsedRouteResult);
+            this.matchStatus = parsedMatchStatus;
+            this.extraInfo = parsedExtraInfo;
+            this.laneMatchResult = parsedLaneMatchResult;
         } catch (JSONException e) {
             Logger2.error("BaseBusData", "build() error.".concat(jsonText), e);
         }
         return this;
+    }
+
+    /**
+     * Parses the road match into a new RoadMatchResult with its own matched PosPoint. The JSON
+     * names differ from the setters here: offlineRoadlevel feeds the function class and
+     * offlineRoadProperty feeds the road kind, and roadDir is narrowed from double to float.
+     */
+    private static RoadMatchResult parseRoadMatchResult(JSONObject rmResultJson) throws JSONException {
+        RoadMatchResult result = new RoadMatchResult();
+        PosPoint matchPos = new PosPoint();
+        parsePosPoint(matchPos, rmResultJson.getJSONObject("matchPos"));
+        result.setMatchPos(matchPos);
+        result.setFuncClass(rmResultJson.getInt("offlineRoadlevel"));
+        result.setRoadKind(rmResultJson.getInt("offlineRoadProperty"));
+        result.setRoadKindConf(rmResultJson.getInt("roadKindConf"));
+        result.setRoadDir((float) rmResultJson.getDouble("roadDir"));
+        result.setLinkId(rmResultJson.getLong("linkId"));
+        result.setMatchedIndex(rmResultJson.getInt("matchIndex"));
+        return result;
+    }
+
+    /**
+     * Turns each array entry into a new MatchResult with its own PosPoint; yawTime is stored as
+     * the out-of-way duration. An entry that is not an object fails with a JSONException.
+     */
+    private static List<MatchResult> parseRouteResults(JSONArray routeResultsJson) throws JSONException {
+        List<MatchResult> results = new ArrayList<>();
+        for (int index = 0; index < routeResultsJson.length(); index++) {
+            JSONObject routeResultJson = routeResultsJson.getJSONObject(index);
+            MatchResult matchResult = new MatchResult();
+            matchResult.setMatchIndex(routeResultJson.getInt("matchIndex"));
+            matchResult.setRouteId(routeResultJson.getString("routeId"));
+            matchResult.setIntervalRouteId(routeResultJson.getString("intervalRouteId"));
+            PosPoint routeMatchPos = new PosPoint();
+            parsePosPoint(routeMatchPos, routeResultJson.getJSONObject("matchPos"));
+            matchResult.setMatchPos(routeMatchPos);
+            matchResult.setSceneStatus(routeResultJson.getInt("sceneStatus"));
+            matchResult.setSmartStatus(routeResultJson.getInt("smartStatus"));
+            matchResult.setDestinationSubtype(routeResultJson.getInt("destinationSubtype"));
+            matchResult.setYawInfo(routeResultJson.getString("yawInfo"));
+            matchResult.setYawType(routeResultJson.getInt("yawType"));
+            matchResult.setOutwayDuringTime(routeResultJson.getInt("yawTime"));
+            results.add(matchResult);
+        }
+        return results;
+    }
+
+    /**
+     * Parses a new ExtraInfo; gpsWeakLastTime is read as a long and motionConfidence as a double.
+     */
+    private static ExtraInfo parseExtraInfo(JSONObject extraInfoJson) throws JSONException {
+        ExtraInfo info = new ExtraInfo();
+        info.setGpsStatus(extraInfoJson.getInt("gpsStatus"));
+        info.setGpsWeakLastTime(extraInfoJson.getLong("gpsWeakLastTime"));
+        info.setLocationAvailable(extraInfoJson.getInt("locationAvailable"));
+        info.setMotion(extraInfoJson.getInt("motion"));
+        info.setMotionConfidence(extraInfoJson.getDouble("motionConfidence"));
+        return info;
+    }
+
+    /**
+     * Parses a new LaneMatchResult from its scalar fields, with both confidences narrowed to
+     * float, and attaches the lanes from the separate lane array as a new list.
+     */
+    private static LaneMatchResult parseLaneMatchResult(JSONObject laneMatchJson, JSONArray locLanesJson) throws JSONException {
+        LaneMatchResult result = new LaneMatchResult();
+        result.setTimestamp(laneMatchJson.getLong("timestamp"));
+        result.setWorkMode(laneMatchJson.getInt("workMode"));
+        result.setCurLaneNum(laneMatchJson.getInt("curLaneNum"));
+        result.setCurLaneNumConf((float) laneMatchJson.getDouble("curLaneNumConf"));
+        result.setTotalLaneCnt(laneMatchJson.getInt("totalLaneCnt"));
+        result.setTotalLaneCntConf((float) laneMatchJson.getDouble("totalLaneCntConf"));
+        ArrayList<LocLane> locLanes = new ArrayList<>();
+        for (int laneIndex = 0; laneIndex < locLanesJson.length(); laneIndex++) {
+            JSONObject locLaneJson = locLanesJson.getJSONObject(laneIndex);
+            LocLane locLane = new LocLane();
+            locLane.setCurLaneMatchConf((float) locLaneJson.getDouble("curLaneMatchConf"));
+            locLane.setLaneType(locLaneJson.getInt("laneType"));
+            locLanes.add(locLane);
+        }
+        result.setLocLane(locLanes);
+        return result;
     }
 
     /**
